When a request fails at the HTTP level, the typed failure callback always receives the generic IXCloudApiBean.ERROR and the reply body is thrown away. The XCloud server probably sends a proper error bean with a status and message on a 4xx or 5xx reply. Callers then cannot show the server's reason or tell one failure from another. The body of an HTTP error reply should be decoded the same way a success body is, and the resulting bean passed to the typed failure callback. ERROR should remain the fallback when there is no body or it cannot be decoded. Subclasses should be able to opt out.

Right now the library-facing onFailure(int, Header[], byte[], Throwable) ignores responseBytes entirely. It forwards the throwable together with IXCloudApiBean.ERROR to the typed onFailure, and its own comment admits that the raw error body is dropped. The success path is richer. There, getResponseXCloudApiBean decodes the bytes and the bean's status decides between the typed callbacks. So a server that signals an application error with a status below zero inside an HTTP 200 reply gets its bean through to onFailure. The same server answering with an HTTP 400 and the same JSON body does not. That asymmetry is the gap.

The fix belongs inside the byte-array onFailure override. It should do what the success path does with the body, but without the status-based routing. An HTTP failure stays a failure no matter what the decoded bean says. If I routed a decoded error bean with status 0 to onSuccess, a 500 could become a success, and no caller expects that. The typed callback therefore always stays onFailure. Only the errorResponse argument changes, from ERROR to the decoded bean when there is one. The library's own throwable is still passed as the throwable argument, so nothing that inspects it breaks.

Decoding has to be defensive. Error bodies are much less predictable than success bodies: a proxy HTML page, an empty string, a truncated reply. getResponseXCloudApiBean is declared to throw Throwable, and the text subclass probably turns the bytes into a string and parses it. So I wrap the call in a small private helper. The helper catches any Throwable, logs it with LogUtil.w under LOG_TAG (the same way the success path logs decode failures) and returns null. A null result, whether from a throw or from the decoder returning null, makes the override fall back to IXCloudApiBean.ERROR exactly as today. I deliberately pass on the original HTTP throwable rather than the decoding exception. The request failed because of the HTTP error, and the parse failure is only a side note in the log.

I considered reusing postRunnable here the way onSuccess does. The current override calls the typed onFailure directly, and the library probably invokes it already on its handler thread. Adding a post would change delivery timing for every existing HTTP failure, and the task does not call for that. So the call stays direct, and decoding runs on the same thread that calls the override, just as success decoding runs on the calling thread.

Some subclasses may compare errorResponse against IXCloudApiBean.ERROR to detect transport failures, or their decoder may be unsuitable for error pages. So decoding goes behind a protected hook that takes the status code and the bytes. Its default answer is to decode whenever the body is non-null and non-empty. A subclass that wants the old behaviour overrides it to return false and then gets ERROR for every HTTP error again. Passing the status code lets a subclass restrict decoding to, say, 4xx replies without reimplementing the override. Nothing in the success path consults this hook, so 2xx handling is untouched.

For the ternary versus if/else choice: IXCloudApiBean.ERROR is already passed where IXCloudApiBean<T> is expected, so it is probably a raw or wildcard-typed constant. Mixing it with a typed bean in a conditional expression could give an awkward type. Two explicit calls to the typed onFailure keep the types exactly as they are at the existing call sites.

Some examples help. Take an HTTP 400 whose body decodes to a bean with status -3. Today the typed onFailure gets the throwable and ERROR. Afterwards it gets the throwable and that bean, so getStatus() returns -3. Take an HTTP 502 with an HTML page as the body. Today: the throwable and ERROR. Afterwards: the decoder throws, a warning is logged, and the callback still receives the throwable and ERROR. A timeout with status 0 and null bytes never reaches the decoder and behaves exactly as before. The 204 branch in onSuccess is untouched and still delivers IXCloudApiBean.NULL with a null throwable.

Several comments go stale and must be mended. The class header says HTTP errors go straight to the typed onFailure with ERROR. The comment in the override says the body is dropped. I also document, on the abstract typed onFailure, what errorResponse can now be. On getResponseXCloudApiBean I note that it is now also called for error bodies and may throw freely there. Implementers need to know the decoder sees more varied input than before.

Nothing about names or signatures that other classes use changes. TextAbsXCloudResponseHandlerInterface still overrides the byte-array getResponseXCloudApiBean and delegates to its string variant. It compiles as is and now simply gets called on one more path. The new hook is protected with a default implementation, so no subclass is forced to implement it.

A test should pin down several things. A failure reply with a decodable body delivers that exact bean, with the original throwable. A failure reply whose decoder throws delivers ERROR and the original throwable, not the decode exception. Null and empty bodies never call the decoder. A subclass whose hook returns false receives ERROR even for a decodable body. It should also check that a decoded bean with a non-negative status on an HTTP error still arrives at onFailure and never at onSuccess.

@@ -2,8 +2,10 @@
  * Turns a raw HTTP reply into an IXCloudApiBean and routes it to typed success or failure
  * callbacks. The library calls the byte-array onSuccess, which has a subclass decode the body
  * through getResponseXCloudApiBean and then posts a runnable that picks the typed onSuccess or
- * onFailure from the bean's status. HTTP errors reported by the library go straight to the typed
- * onFailure with IXCloudApiBean.ERROR.
+ * onFailure from the bean's status. HTTP errors reported by the library also end in the typed
+ * onFailure; when the error reply carries a body it is decoded through the same
+ * getResponseXCloudApiBean so the server's own bean reaches the callback, and
+ * IXCloudApiBean.ERROR is used only when there is no usable bean.
  */
 package com.selratix.weijian.network.xcloud.callback.async;
 
@@ -78,13 +80,52 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes,
                           Throwable error) {
-        // The raw error body is dropped; the typed callback receives only the throwable and
-        // IXCloudApiBean.ERROR.
-        onFailure(statusCode, headers, error, IXCloudApiBean.ERROR);
+        // The error body is decoded like a success body so that a server bean describing the
+        // failure reaches the typed callback. The result is never routed to onSuccess, whatever
+        // its status. Without a usable bean the callback falls back to IXCloudApiBean.ERROR.
+        // The library's throwable is passed on in both cases.
+        IXCloudApiBean<T> errorBean = null;
+        if(shouldDecodeErrorResponse(statusCode, responseBytes)) {
+            errorBean = decodeErrorResponse(statusCode, responseBytes);
+        }
+        if(errorBean != null) {
+            onFailure(statusCode, headers, error, errorBean);
+        }else {
+            onFailure(statusCode, headers, error, IXCloudApiBean.ERROR);
+        }
     }
 
+    /**
+     * Typed failure callback. errorResponse is the decoded bean when the server sent one (either
+     * with a negative status on a successful reply or as the body of an HTTP error),
+     * IXCloudApiBean.NULL for a 204 reply, and IXCloudApiBean.ERROR otherwise.
+     */
     public abstract void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                    IXCloudApiBean<T> errorResponse);
 
+    /**
+     * Decides whether the body of an HTTP error reply is handed to getResponseXCloudApiBean.
+     * By default any non-empty body is decoded; override to return false to keep receiving
+     * IXCloudApiBean.ERROR for every HTTP error.
+     */
+    protected boolean shouldDecodeErrorResponse(int statusCode, byte[] responseBytes) {
+        return responseBytes != null && responseBytes.length > 0;
+    }
+
+    private IXCloudApiBean<T> decodeErrorResponse(int statusCode, byte[] responseBytes) {
+        try {
+            return getResponseXCloudApiBean(responseBytes);
+        } catch (Throwable ex) {
+            // An error body that is not a bean (an HTML error page, for instance) must not hide
+            // the original failure; the caller falls back to IXCloudApiBean.ERROR.
+            LogUtil.w(LOG_TAG, "error response paser failed, status " + statusCode, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a reply body. Called for successful replies and for non-empty HTTP error bodies;
+     * for the latter any throwable or a null result makes the failure carry IXCloudApiBean.ERROR.
+     */
     public abstract IXCloudApiBean<T> getResponseXCloudApiBean(byte[] responseBytes) throws Throwable;
 }
